The privacy agreement step on the splash screen is fragile around lifecycle changes. If the activity is recreated while an agreement dialog is open, the old dialog comes back with no listener, alongside a new one. Showing a dialog after the activity state is saved throws, and so does navigating from a dialog that is already detached.

The user should always get one working agreement dialog, starting again from the first after recreation. A dialog that cannot be shown yet should appear on return, navigation should not depend on the dialog, and answers arriving once the screen is finishing should open nothing further.

The agreement flow rests on two dialog fragments, and each gets its behaviour only through setOnAgreementListener. The listener is an anonymous object created inside showAgreementDialog or showAgreementDialog1, so it lives in memory and is not part of any saved state. The code treats the dialogs as if they were plain windows, whereas the FragmentManager saves, restores and detaches them on its own schedule. I see three failures that come from this.

The first is recreation. When the activity is destroyed and rebuilt, for example by a rotation, the FragmentManager restores a dialog that was open by constructing a new instance of its class. Nothing calls setOnAgreementListener on that instance. Meanwhile showAgreementDialog, which initView probably calls again, builds another UserAgreementPrivacy2Dialog and shows it under the same tag. The user then has two dialogs, one of which cannot report an answer. Whether its buttons do nothing or throw depends on the dialog class, which still has to be checked, but neither outcome is acceptable for a dialog that is not cancelable.

The second is timing. Both methods end in dialog1.show, which commits a fragment transaction. A normal commit throws IllegalStateException once the FragmentManager has saved its state. The first dialog's onCancel calls showAgreementDialog1, so if that callback lands just after the activity has been stopped, declining crashes the app instead of moving on. The third failure is similar: the agree and browse paths call dialog1.startActivity, and a fragment throws IllegalStateException from that call when it is no longer attached. On the agree path, CacheUtil.setIsPrivacyPolicy(true) has already run by then, so consent is stored but login does not open.

For recreation, I remove the restored dialogs before showing a new one. removeRestoredDialogs collects every fragment carrying the agreement tag and removes them in one transaction at the top of showAgreementDialog. I considered attaching a fresh listener to the restored instance instead, but that relies on the dialog reading its listener only at click time, which I would have to verify in two other classes. Replacing the instance uses exactly the same setup as a fresh launch. Filtering the whole fragment list, and not just looking up one fragment by tag, matters because both dialogs share the tag and more than one could have been saved.

This means that a user who had reached the second dialog starts again at the first one after recreation. That matches the dialog which showAgreementDialog already creates today, and it never assumes an answer. The tag keeps its current value, "UserAgreementPrivacyDialog", and only moves into a constant, because the removal and the show call must now agree on it.

For the timing problem, presentDialog asks supportFragmentManager.isStateSaved before it shows anything. If the state is saved, it keeps the dialog in pendingDialog, and onResumeFragments shows it when the activity is back. That callback is the right place because fragment transactions are safe again by then. Committing with allowed state loss would avoid the exception, but it could silently lose the dialog if the process is killed. Catching the exception would leave the user on a splash screen with nothing to press. If the activity is recreated while a dialog is pending, the field is lost with the old instance, and the new instance starts from the first dialog.

For navigation, openAndFinish starts the target from the activity itself, so the attachment state of the dialog no longer matters. It returns early when isFinishing is true, which means that a second callback after the first answer does not open the same screen twice. presentDialog has the same check, so a late decline cannot put a dialog on an activity that is closing. Exiting through finishAffinity needs no change, because it already works on the activity and not on the dialog.

Take a rotation with the first dialog open. Under the present lines, the manager restores one tagged fragment and showAgreementDialog adds another, so two fragments carry the tag and only one has a listener. Under the new lines, the restored fragment is removed and one is added, so exactly one remains and it has a listener. As a second example, suppose onCancel fires on the first dialog while isStateSaved is true. Today dialog1.show throws IllegalStateException. With the change, pendingDialog holds the UserAgreementPrivacy1Dialog, and it appears on the next resume.

The order of the agree path has to stay as it is: consent is written first, then login opens, then the activity finishes. The browse path must still write no consent. showAgreementDialog1 also stays public with the same signature, since other code may call it. The existing tests build SplashActivity through Robolectric and bring it up with setup(), so an ordinary launch has to show its dialog without waiting for another resume. It should, because the state is not saved during creation, and the pending branch is then skipped.

Tests should pin down the lifecycle cases. One should recreate the activity with a dialog open and assert that a single tagged fragment exists and that agreeing on it opens LoginActivity. Another should stop the activity, trigger the decline callback, resume, and assert that UserAgreementPrivacy1Dialog is showing. A third should invoke onAgree twice and assert that only one login intent is started. It is also worth asserting that the browse path still leaves the consent flag unset.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.DialogFragment
 
 import com.sollelix.client.app.base.BaseActivity
 import com.fenvitix.merchant.app.util.CacheUtil
@@ -24,6 +25,14 @@
  * description 闪屏页面
  */
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
+
+    companion object {
+        // Shared by both agreement dialogs, so restored ones can be found again.
+        private const val AGREEMENT_DIALOG_TAG = "UserAgreementPrivacyDialog"
+    }
+
+    // A dialog requested while the fragment state was saved; shown on the next resume.
+    private var pendingDialog: DialogFragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Once consent is stored, later launches skip both dialogs entirely.
@@ -42,7 +51,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        pendingDialog?.let {
+            pendingDialog = null
+            presentDialog(it)
+        }
+    }
+
+    /**
+     * Drops dialogs that the system restored after the activity was recreated. They have lost
+     * their listener, so their buttons can no longer report an answer.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filter { it.tag == AGREEMENT_DIALOG_TAG }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     private fun showAgreementDialog() {
+        removeRestoredDialogs()
         var dialog1 = UserAgreementPrivacy2Dialog()
         // Not cancelable, so back press or an outside touch cannot dismiss it and the user must
         // choose a button.
@@ -52,8 +83,7 @@
                 // The flag is saved before navigating so the next launch takes the direct path in
                 // initView.
                 CacheUtil.setIsPrivacyPolicy(true)
-                dialog1.startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }
 
             override fun onCancel() {
@@ -62,7 +92,7 @@
 
             }
         })
-        dialog1.show(supportFragmentManager, "UserAgreementPrivacyDialog")
+        presentDialog(dialog1)
     }
 
     fun showAgreementDialog1() {
@@ -71,14 +101,12 @@
         dialog1.setOnAgreementListener(object : UserAgreementPrivacy1Dialog.OnAgreementListener {
             override fun onAgree() {
                 CacheUtil.setIsPrivacyPolicy(true)
-                dialog1.startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }
 
             override fun onCancel() {
                 // Consent is not stored on this path, so the next launch shows the dialogs again.
-                dialog1.startActivity(Intent(this@SplashActivity, BrowseActivity::class.java))
-                finish()
+                openAndFinish(BrowseActivity::class.java)
 
             }
 
@@ -89,6 +117,29 @@
 
             }
         })
-        dialog1.show(supportFragmentManager, "UserAgreementPrivacyDialog")
+        presentDialog(dialog1)
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume if the fragment state is already saved, because
+     * committing a transaction in that state throws.
+     */
+    private fun presentDialog(dialog: DialogFragment) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = dialog
+            return
+        }
+        dialog.show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Starts the target from the activity and not from the dialog, which may already be detached.
+     * Repeated answers are ignored once this screen is finishing.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, target))
+        finish()
     }
 }
